The settings screen already holds backend and web service pickers, but nothing ever opens them. The two selection buttons get no click handler and show no URL until a choice has been made, which can never happen. Testers on debug builds should see the current portal and web service URLs on those buttons and be able to tap them to switch. Release builds should stay exactly as they are, so end users cannot change backends.

In onCreate the activity looks up backendSelectionBtn and webServiceSelectionBtn, but it only binds the checkboxes and the two clear buttons. The dialogs built by showBackendDialog and showWebServiceDialog are complete. They list the URLs, preselect the stored one with indexOf and store the new choice. Nothing in onCreate wires them up, though. The buttons only get text and become visible inside updateBackend and updateWebService. Those methods run from the dialogs' click listeners, and nothing opens the dialogs. Because those methods set View.VISIBLE explicitly, the layout probably hides the buttons by default, so the pickers are unreachable.

The fix is to make the buttons useful where switching backends makes sense. That is a developer or tester build, not a shipped one. The platform already records this in the application flags, so I check getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. I considered a stored preference or a hidden gesture, but both need new state or UI that this screen does not have. The debuggable flag needs only one import. I also considered always showing the buttons, but then any user could point the app at a test portal. Gating keeps release behaviour exactly as today.

Inside the debuggable branch I call updateBackend(null) and updateWebService(null). Their comments say a null argument keeps the stored URL and only refreshes the button, so this reveals each button with its current URL without writing anything. Then each button gets a click listener that calls its dialog method. These listeners use the same anonymous View.OnClickListener style as the clear buttons. If the stored URL is not in the list, the existing -1 path still opens the dialog with nothing preselected. Repeated taps are safe because each dialog method replaces choiceList and alert before it shows. In a non-debuggable build the branch is skipped, so the buttons keep whatever visibility the layout gives them and still have no click handler.

Take a debug build whose stored portal URL is "http://ci.portal.example". Today the backend button stays hidden or blank and tapping it does nothing. With the new branch it shows "http://ci.portal.example" right away, and tapping it opens "Choose Backend" with "Portal CI" checked at position 2. With a stored web service URL of "http://www.airline.example", the second button shows that URL, and tapping it opens "Choose WebService" with "Production" checked. A release build with the same stored URLs behaves as before.

A test should pin down the debuggable case: both buttons are visible, show URLUtil's current values, and open dialogs with the matching entry checked. It should also cover the non-debuggable case, where neither button gains a click listener and their visibility is left to the layout. The only other change is the new import of android.content.pm.ApplicationInfo, which goes next to the existing PackageInfo import.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -83,6 +84,25 @@
         // goes to the same preferences object.
         prefs = new SharedPrefs(getBaseContext());
         versionText.setText(getVersion());
+
+        // The backend and web service pickers are only offered in debuggable builds; there the
+        // buttons show the current URLs and open the matching choice dialog when tapped.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            updateBackend(null);
+            updateWebService(null);
+            backendSelectionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBackendDialog();
+                }
+            });
+            webServiceSelectionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWebServiceDialog();
+                }
+            });
+        }
 
         // The stored value is applied before the listener is attached, so setting the initial
         // state does not write back to the preferences.
